The blood pressure form hides failures from the user. If an existing entry can't be loaded, the form just sits there unfilled, and a load that succeeds without data crashes. If a save fails, the screen closes as though it had worked, even when nothing was stored, so the reading is lost.

Failed or empty loads should be reported, with the choice to retry or close. If nothing was stored, keep the form open with its readings, offer a retry and leave the shared save-complete state alone. If only syncing failed, leave as today but say so.

I start with the save path, because that is where a user can lose a measurement. onSaveError logs the throwable, sets saveComplete to FALSE, dismisses the progress dialog and calls finishWithResult. Its own comment says an error leaves the screen the same way as success. Nothing in that handler tells the person holding the phone that something went wrong, and the form that held the numbers is gone afterwards.

That behaviour is reasonable for one kind of failure and wrong for another. In saveBp the item goes through mapDirty and is written to the database before it becomes a BpPostItem and reaches uploadAndMap. An offline phone that fails in uploadAndMap therefore already has the entry stored. A failure in mapDirty or in the first writeDb means there is no stored entry at all, yet both arrive at the same handler with the same arguments.

So the handler needs one fact it lacks today: whether the first write finished. I record it in the pipeline with a small doOnNext placed directly after the first writeDb, which sets an AtomicBoolean local to saveBp. The error lambda reads it and passes a plain boolean to onSaveError. If writeDb throws, that step never runs and the value stays false.

I consider inspecting the throwable instead, treating some exception types as network trouble and the rest as storage trouble. That would be a guess about what uploadAndMap and writeDb throw, and it breaks as soon as one of them wraps its errors. The position in the stream is exact and needs no knowledge of the exception. The flag is local, not a field, so each attempt starts from false and a retry cannot inherit the result of an earlier one.

The flag is set on the io side and read in a handler on the main thread. The observeOn hop already orders those two, but AtomicBoolean makes the intent obvious and gives the lambdas an effectively final reference to capture. A bare local boolean could not be assigned from inside the lambda anyway.

Take a reading of 120 over 80 where the first write throws. Under the present lines the user sees the saving dialog vanish and the detail screen open for an item that was never stored. Under the new lines storedLocally is false, the progress dialog is dismissed, and a dialog says the entry could not be saved while the form stays underneath. "Try again" runs save once more; "Back to form" just closes the message.

Now take the same 120 over 80 where the write works and uploadAndMap fails. Today the screen moves on silently with saveComplete set to FALSE. With the flag true it still does exactly that, in the same order, but first shows a long toast saying the entry is saved on this device and syncing did not finish. I word it that way because the failure may also come after the upload, for instance in applyGfitUpload, where claiming that nothing was uploaded would be false.

For the case where nothing was stored I deliberately do not touch saveComplete. The attempt has not ended: the user is still on the form and may retry, and a later success sets TRUE through onSaveSuccess. Setting FALSE would announce a result to whatever observes that shared state while the screen remains in use. The stored case keeps FALSE, so anything that relies on it after the screen closes gets what it gets now.

The load side has a matching gap. onBpLoadState dismisses the loading dialog and then, for any status other than SUCCESS or LOADING, simply breaks. The remaining status is probably an error one. The user asked to edit an entry and is left facing an unfilled form with no explanation; typing values and saving from there probably creates a second entry instead of changing the first.

The SUCCESS branch has a harsher variant. It wraps resource.getData() in Objects.requireNonNull, so a SUCCESS that carries null throws on the spot. Whether the view model ever sends that for a deleted or unknown entry has to be checked, but the present comment admits the possibility. From the user's side it is the same event, there is no entry to edit, so I route it to the same message as the default branch.

For that message a toast would be too weak, since it disappears and leaves the misleading form usable. I use a dialog that cannot be cancelled, with "Try again" calling viewModel.loadBpItem for the same uuid and "Close" finishing the activity. The uuid is read from the arguments at the moment of failure; the bundle must be present there, because the form only loads an entry when it has been given a uuid argument. A repeated failure comes back through onBpLoadState and shows the dialog again.

Both failures share one helper that takes the message, the label and action of the second button, and the retry action. It keeps the two dialogs consistent, and being non-cancelable it forces an explicit choice. The texts are literals, unlike the loading text, which comes from StringIds. I know of no existing entries for these messages, and inventing identifiers that are defined elsewhere would not compile. Moving them into translated resources is a sensible follow-up.

Nothing changes in how the form is hosted. RecordBloodPressureActivity and AddBloodPressureActivity construct the fragment and implement its Callback, and neither the constructor nor that interface is affected. onSaveError is private, so its extra parameter reaches only the lambda in saveBp. The summary comment at the top claims success and error end alike, and the comments on both handlers describe the old outcome, so those need rewording too.

Tests should pin four outcomes. A first write that throws leaves the activity unfinished, the readings in place and saveComplete untouched. An upload that throws after a good write finishes the activity with saveComplete at FALSE. A load ending in an error status, or in SUCCESS with null data, shows the dialog, with "Try again" requesting the same uuid and "Close" finishing. One dependency to confirm is that writeDb really throws when it fails; if it swallows its errors, the flag would report a stored entry wrongly.

@@ -3,9 +3,11 @@
  * watchers, focus handlers and the number picker keep the systolic, diastolic and pulse ints in
  * step with the inputs, using -1 for an empty field, and the save button is enabled once systolic
  * and diastolic are both set. With a BP uuid argument, the form first loads that entry through the
- * activity-scoped RecordingBPViewModel and fills itself from it. Saving builds the item and runs
- * the BpRepository pipeline on an io thread. On success or error alike, it then broadcasts a
- * streak update, opens BpDetailActivity and finishes the host activity.
+ * activity-scoped RecordingBPViewModel and fills itself from it, or offers to retry or close if
+ * the entry cannot be loaded. Saving builds the item and runs the BpRepository pipeline on an io
+ * thread. Once the entry is stored on the device, even if syncing it then fails, the form
+ * broadcasts a streak update, opens BpDetailActivity and finishes the host activity. If the entry
+ * could not be stored, the form stays open and offers another try.
  */
 package com.evdabex.aliveecg;
 
@@ -13,6 +15,7 @@
 import app.util2.ClickListener;
 import app.util2.DateTimeUtil;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -33,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -63,6 +67,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -265,11 +270,23 @@
     }
 
     /**
-     * An error leaves the screen the same way as success; the only differences are the log line
-     * and saveComplete set to FALSE instead of TRUE.
-     */
-    private void onSaveError(BpDatabaseItem bpItem, Throwable t) throws Exception {
+     * The outcome depends on how far the pipeline got. When the entry was already stored on the
+     * device, the screen is left the same way as after success, with saveComplete set to FALSE and
+     * a message that syncing did not finish. When nothing was stored, the form stays open with its
+     * readings, saveComplete is left alone and the user can try again.
+     */
+    private void onSaveError(BpDatabaseItem bpItem, boolean storedLocally, Throwable t) throws Exception {
         Logger2.i(t, "Error submitting BP entry");
+
+        if (!storedLocally) {
+            progressDialog.dismiss();
+            showErrorDialog("This entry could not be saved. Your readings are still on the form.",
+                    "Back to form", () -> {}, this::save);
+            return;
+        }
+
+        Toast.makeText(requireContext(), "Saved on this device, but syncing did not finish.",
+                Toast.LENGTH_LONG).show();
 
         viewModel.setSaveComplete(Boolean.FALSE);
         progressDialog.dismiss();
@@ -289,16 +306,20 @@
 
     /**
      * Every status first dismisses any loading dialog; SUCCESS fills the form, LOADING shows a
-     * fresh loading dialog, and any other status leaves the form unchanged.
+     * fresh loading dialog, and any other status is reported as a failed load.
      */
     private void onBpLoadState(Resource<BpDatabaseItem> resource) {
         dismissLoadingDialog();
 
         switch (resource.getStatus()) {
             case SUCCESS:
-                // requireNonNull throws if a SUCCESS resource carries no data.
-                BpDatabaseItem bpItem = Objects.requireNonNull(resource.getData());
-                populateFields(bpItem);
+                // SUCCESS without data leaves nothing to edit, so it counts as a failed load.
+                BpDatabaseItem bpItem = resource.getData();
+                if (bpItem != null) {
+                    populateFields(bpItem);
+                } else {
+                    showLoadError();
+                }
                 break;
 
             case LOADING:
@@ -306,8 +327,34 @@
                 break;
 
             default:
+                showLoadError();
                 break;
         }
+    }
+
+    /**
+     * Offers to load the same entry again or to close the screen, so the user is not left with an
+     * unfilled form that looks like the entry being edited.
+     */
+    private void showLoadError() {
+        // Loading only starts when the arguments carry the uuid, so they are present here.
+        final String bpUuid = Objects.requireNonNull(getArguments()).getString("intent_key_bp_uuid");
+        showErrorDialog("This blood pressure entry could not be loaded.",
+                "Close", () -> requireActivity().finish(),
+                () -> viewModel.loadBpItem(bpUuid));
+    }
+
+    /**
+     * Shows a failure with a retry button and one other way out. The dialog cannot be cancelled,
+     * so exactly one of the two actions runs.
+     */
+    private void showErrorDialog(String message, String leaveLabel, Runnable onLeave, Runnable onRetry) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> onRetry.run())
+                .setNegativeButton(leaveLabel, (dialog, which) -> onLeave.run())
+                .show();
     }
 
     /**
@@ -418,15 +465,18 @@
      * The item passes through mapDirty and is written to the database, then is turned into a
      * BpPostItem for uploadAndMap, passed through mapClean, written again, handed to
      * applyGfitUpload and reduced to its client uuid. The first write comes before the upload
-     * step, so it has already happened if that step fails. Work runs on the io scheduler and both
-     * handlers run on the main thread.
+     * step, so it has already happened if that step fails; storedLocally records this for
+     * onSaveError. Work runs on the io scheduler and both handlers run on the main thread.
      */
     private void saveBp() {
         final BpDatabaseItem bpItem = buildBpItem();
+        final AtomicBoolean storedLocally = new AtomicBoolean(false);
 
         saveSubscription = Flowable.just(bpItem)
                 .compose(BpRepository.BpSyncHelper::mapDirty)
                 .doOnNext(BpRepository.getInstance(getActivity())::writeDb)
+                // Reached only when the write above did not throw.
+                .doOnNext(item -> storedLocally.set(true))
                 .map(BpPostItem::new)
                 .compose(BpRepository.BpSyncHelper::uploadAndMap)
                 .compose(BpRepository.BpSyncHelper::mapClean)
@@ -437,7 +487,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uuidList -> onSaveSuccess(bpItem, uuidList),
-                        throwable -> onSaveError(bpItem, throwable));
+                        throwable -> onSaveError(bpItem, storedLocally.get(), throwable));
      }
 
     /**
